The tab row can lose sight of its own current tab. Asking for an index past the last page while that page is already showing, or rebuilding with fewer pages, leaves no underline, and getCurrentTab reports a tab that does not exist. A tab selected before the row is laid out is never scrolled into view, nor is the current page of a newly set pager.

The row should always settle on a page the pager really has, start with it in view and the underline resting on it, and ignore taps on tabs whose page is gone.

Everything the row shows about selection hangs on one integer, currentTab. onDraw fetches the child at that index and returns at once when there is none, so an index with no tab behind it costs the whole underline. The restyling pass probably compares each index with the same field, in which case no tab is highlighted either. So the field has to name a real tab whenever there is one.

The first way it goes wrong is setCurrentTab. It stores whatever it is given, hands the same number to the pager and restyles. ViewPager limits the index to its own range, and if that lands on a different page it calls onPageSelected, which overwrites the field with the right value. If the limited index is the page already showing, the pager makes no callback and the bad number stays.

Take three pages with the pager on page 2 and a call of setCurrentTab(7). Today the field becomes 7, the pager settles on 2 in silence, getChildAt(7) gives null and the bar disappears, while getCurrentTab returns 7. From page 0 the same call happens to work, because onPageSelected(2) arrives. This matters in practice: a settings screen passes an index straight from its launch intent.

The remedy is to read the index back from the pager after setCurrentItem. In the example the field goes to 7 for a moment and then to 2. I prefer this to limiting the argument against the number of built tabs, because the pager is the authority and the row can lag behind the adapter: if pages were added but the row is not rebuilt yet, limiting by tabs would name a different page from the one on screen. I keep the early assignment, so another page listener that asks for the current tab during the callback gets the answer it gets now.

There is one visible consequence with an empty adapter. The pager ignores the request then, so the field falls back to the pager's own item instead of remembering the requested index. Keeping the request would highlight one tab while the pager shows another page once pages arrive, so dropping it is more honest, and the method's comment should say so. Without any pager the field is still stored as given.

The second way is a rebuild. notifyDataSetChanged makes the tabs anew and restyles them without looking at currentTab. With five pages, the last one current at index 4, and a rebuild that finds three, the field stays 4 and nothing is underlined. The new lines bring it down to 2. Only the upper bound needs care, since with a pager present the field comes from the pager and is never negative.

I considered taking the pager's current item here too, but it is not safe alone. Depending on how the adapter reports its items, ViewPager may keep an old current index after a shrink, so the value could be just as far out. Limiting by the count the row was just built from is always right for the row. When the count is zero I leave the index alone, because there is nothing to point at and the pages may come back.

A related gap is a tap on a tab that outlives its page. The click listener holds the position from build time, so if the adapter shrinks before the row is rebuilt, tapping tab 4 of a now three-page pager enters the branch for a new selection, and the listener is told about a page that does not exist. The new check compares the position with the adapter's present count and returns early. An adapter that has been taken away counts as having no pages, which also keeps the check itself from failing on null. Taps on tabs with a page go on as before.

The third problem is position rather than index. onPageSelected centers the selected tab from tab.getLeft(), tab.getWidth() and the row's own width. Before the first layout all three are 0, so the target is max(0, 0 - 0), which is 0. Suppose the tab later sits at left 900 with width 100 in a row 400 wide, with 1600 of tabs: the right target is 900 - 150, or 750, but nothing computes it again. setViewPager is worse off, since it copies the pager's item and never asks for a scroll at all.

So I want the row to remember that a scroll is owed and pay it when the sizes exist. A boolean, scrollPending, is enough, because the target is always currentTab at that moment. The centering arithmetic moves into one helper, which marks the scroll as pending when the tab is missing or either width is 0. An onLayout override calls the helper after super.onLayout, when the children have their places. In the example it then goes to 750, and ViewPager's state needs no second look.

Posting a runnable would be the shorter route, but it runs whenever the queue reaches it, which for a row that starts out hidden can be long before any layout. Waiting on layout handles that case without extra work. I also avoid testing isLayoutRequested: a change of text style can request a layout too, and then ordinary page changes would lose their animation. A zero width is the narrower sign, since each tab has horizontal padding and cannot be that narrow once laid out.

The deferred scroll uses scrollTo and not smoothScrollTo, because a row that appears for the first time should already be in place. Page changes on a laid-out row keep the smooth scroll to the same target as now. I owe a scroll in only three situations: a new pager, a rebuild that had to move the index, and a selection whose tab is not ready. A plain refresh that keeps the index does not pull the row back from where the user scrolled it. If the platform restores a saved scroll position on the first layout, the owed scroll wins over it, which fits a row meant to open on its current tab.

setViewPager gets one more correction. currentOffset is left over from the old pager, so switching in the middle of a swipe with an offset of 0.5 draws the bar halfway between two tabs of the new pager until something scrolls. Resetting it to 0 next to the new index puts the bar under the current tab.

Tests should pin setCurrentTab(7) on the last of three pages, expecting index 2 and a selected tab, then a shrink from five pages to three with the last one current. A click on a stale tab should leave the listener uncalled. For scrolling, a narrow row with many tabs should be given a pager on a late page, measured and laid out, and then have a positive getScrollX; a second rebuild with the same pages should leave a manual scroll position alone.

@@ -2,7 +2,8 @@
  * Keeps a row of TextView tabs in step with a ViewPager. setViewPager registers this view as the
  * page listener and builds one tab per page. Clicks go to the pager, and the pager's scroll and
  * select callbacks move currentTab, restyle the tabs and redraw the underline in onDraw.
- * currentTab and currentOffset are the state shared by updateTabStyles and onDraw. setViewPager
+ * currentTab and currentOffset are the state shared by updateTabStyles and onDraw. scrollPending
+ * holds back the centering of the current tab until the row has been laid out. setViewPager
  * must come before notifyDataSetChanged or any tab click.
  */
 package com.nortevio.tools.widget;
@@ -42,6 +43,9 @@
     private Typeface typeface;
     private int currentTab;
     private float currentOffset;
+    // True while the current tab still has to be scrolled into view but has no size or place yet.
+    // onLayout pays the scroll off.
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -75,6 +79,10 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentTab = viewPager.getCurrentItem();
+        // An offset left from a swipe on the old pager would draw the bar between two tabs.
+        currentOffset = 0;
+        // The new pager may already be on a late page, and it reports no selection for that.
+        scrollPending = true;
         notifyDataSetChanged();
     }
 
@@ -96,10 +104,24 @@
             tab.setOnClickListener(v -> onTabClick(position));
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
         }
+        // With fewer pages than before, the old index can point past the last tab, which would
+        // leave the row without a highlight or an underline. An empty row keeps the index, since
+        // the pages may come back.
+        if (count > 0 && currentTab >= count) {
+            currentTab = count - 1;
+            currentOffset = 0;
+            scrollPending = true;
+        }
         updateTabStyles();
     }
 
     private void onTabClick(int position) {
+        // The adapter may have shrunk since the row was built. The pager would settle on another
+        // page then, and the listener would hear of one that does not exist.
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || position >= adapter.getCount()) {
+            return;
+        }
         if (viewPager.getCurrentItem() != position) {
             // The pager's onPageSelected callback restyles and scrolls the row; here only the
             // listener is told.
@@ -112,12 +134,18 @@
 
     /**
      * The field is set even without a pager, but setViewPager later replaces it with the pager's
-     * current item.
+     * current item. With a pager, an index outside its pages ends on the nearest page, and
+     * getCurrentTab returns that page. A pager without pages ignores the request, and so does
+     * the row.
      */
     public void setCurrentTab(int currentTab) {
         this.currentTab = currentTab;
         if (viewPager != null) {
             viewPager.setCurrentItem(currentTab);
+            // The pager limits the index to its pages but calls onPageSelected only when the page
+            // changes. With 3 pages and the last one showing, a request for 7 stays on 2 without
+            // a callback, so the index is read back here.
+            this.currentTab = viewPager.getCurrentItem();
         }
         updateTabStyles();
     }
@@ -155,6 +183,34 @@
             tab.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
         invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only an owed scroll is made here; other layouts leave the user's scroll position alone.
+        if (scrollPending) {
+            scrollToCurrentTab(false);
+        }
+    }
+
+    /**
+     * Centers the current tab in the row, or leaves that to onLayout when the tab is not built or
+     * not laid out yet.
+     */
+    private void scrollToCurrentTab(boolean smooth) {
+        View tab = tabsContainer.getChildAt(currentTab);
+        // The tabs have side padding, so a width of 0 means that no layout has reached them.
+        scrollPending = tab == null || tab.getWidth() == 0 || getWidth() == 0;
+        if (scrollPending) return;
+        // A tab with left 500 and width 100 in a 400-wide view scrolls to 350. The max keeps the
+        // scroll position from going negative near the start.
+        int x = Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2);
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
     }
 
     @Override
@@ -190,13 +246,7 @@
         currentTab = position;
         currentOffset = 0;
         updateTabStyles();
-        View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Centers the selected tab: a tab with left 500 and width 100 in a 400-wide view
-            // scrolls to 350. The max keeps the scroll position from going negative near the
-            // start.
-            smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
-        }
+        scrollToCurrentTab(true);
     }
 
     @Override
